The button overlay dims the whole screen, but a tap on the dimmed area outside the buttons does nothing. It is not consumed and falls through to whatever lies beneath, so the only way to close the menu is for calling code to call hideButton itself. Tapping the background should close the menu with the usual fly-out, the way such overlays normally behave. Callers need to be able to switch this off and to ask whether the buttons are currently shown. While the menu is not shown, touches must still pass through the frame as they do today.

Today the frame is a plain ViewGroup with a translucent background. init sets willNotDraw to false, sets the background colour and fitsSystemWindows, and creates the list. It never makes the frame clickable and never overrides touch handling. The default ViewGroup onTouchEvent therefore returns false for any touch that no child takes. The buttons have click listeners and take their own taps. Every other tap on the dimmed area goes unhandled and reaches whatever view sits under the overlay. That is odd for a full-screen dim layer, and it means only code can dismiss the menu.

The frame also keeps no record of whether the buttons are currently out. mHideAnima tracks only the latest fade-out. It is nulled by showButton and replaced by the next hideButton, and it says nothing about the state between calls. Before the frame can decide whether a background tap should dismiss anything, it needs a flag. showButton sets it to true and hideButton sets it to false.

The code already suggests one obvious route: call setOnClickListener on the frame in init and call hideButton from it. I am not taking it. setOnClickListener makes the view clickable for good. The frame would then swallow every touch while it is VISIBLE, including the time before the first showButton, when it sits there with its background and GONE buttons. It would also swallow touches while disabled, unless the setter kept toggling clickability. Overriding onTouchEvent is more exact. When the option is off, or the buttons are not shown, it returns super.onTouchEvent, which is the present behaviour, so touches still fall through. Only in the showing state does it return true, which claims the whole gesture from ACTION_DOWN. On ACTION_UP it calls performClick for accessibility and then hideButton.

Child dispatch is unchanged. ViewGroup hands a touch to a child before the parent's onTouchEvent when the point lies inside the child's transformed bounds. That test accounts for the translation the "x" and "y" animators apply. A tap on a button therefore still reaches that button's OnClickListener and Notifier.t("iv"+index), and only taps that miss every button reach the new handler. GONE children are skipped, so after a hide the frame itself receives those touches, and with the flag false it passes them on.

Take an example on a 1080 px wide screen after showButton has finished. Button 0 has been moved to x 100, y 100 at full scale, so it covers 100 to 200 on both axes. A tap at (150, 150) hits button 0 and shows "iv0", both now and after the change. A tap at (600, 1200) hits no button. Today it returns false from the frame and goes to the view beneath. With the new handler, and the option on by default, the ACTION_DOWN is claimed and the ACTION_UP calls hideButton. The four buttons fly back toward (500, 0) and the frame fades out and becomes GONE when mHideAnima's end listener runs. Before showButton has ever run, the same tap at (600, 1200) still falls through, because the flag is false.

Repeated taps during the fly-out must not start a second hideButton. hideButton clears the flag as its first statement. Every later event in the same gesture, and every tap during the DURATION fade, therefore goes to super and passes through to the views beneath. The frame is nearly transparent by then, so that matches what the user sees. If showButton runs again during the fade, it cancels mHideAnima as it does now and sets the flag back to true, and background taps dismiss again.

The option defaults to on, because dismissing on a background tap is the point of the feature. Any caller that relies on taps passing through the overlay while the menu is shown can call the new setter with false. While the buttons are shown, that is the one change a caller notices. hideButton and showButton keep their signatures and animations. They gain only the flag assignment, which nothing else reads except the touch handler and the new isShowing query.

isShowing reports the flag. It is true from showButton until the next hideButton, whether that call comes from code or from a background tap. It does not wait for the fly-in or fly-out animation to finish. That fits how callers use it: deciding whether to call show or hide, for example to toggle the menu from a single button elsewhere. Tying it to animation ends would need listeners on the show side as well and would make a quick toggle lag. I will say in its comment that it follows the last call.

A calling sequence that is not tidy still behaves. If showButton runs without initButtons, the list is empty and the flag becomes true. A background tap then calls hideButton, which only runs the fade on the empty frame, and that is harmless. Calling hideButton twice clears a flag that is already false and restarts the fade, exactly as today.

Besides the fields, the handler and the accessors, two other places need work. MotionEvent must be imported next to the existing android.view imports. The class header comment describes how the frame shows and hides, and it should mention that a background tap now hides the buttons unless that is turned off. The field comment on mHideAnima stays true and needs no change.

A test should pin down the following. While showing with the option on, a tap outside all buttons calls hideButton and makes isShowing false. A tap on a button still triggers only that button's listener. With the option off, or before showButton, onTouchEvent returns false for an outside tap. A second tap during the fade-out does not restart the hide animations.

@@ -5,6 +5,9 @@
  * frame's own alpha in or out over the same time. mHideAnima holds the latest fade-out so that
  * showButton can cancel it, and so the fade's end callback can check whether it is still current
  * before hiding the frame. initButtons must run before showButton, or there is nothing to show.
+ * While the buttons are shown, a tap on the dimmed background outside every button hides them just
+ * as hideButton does, unless setDismissOnOutsideTouch(false) turns that off; otherwise touches that
+ * miss the buttons pass through the frame to the views beneath.
  */
 package com.alvenia.tea42.ui.widget.common;
 
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -37,6 +41,14 @@
      * compares against it.
      */
     private ObjectAnimator mHideAnima;
+    /**
+     * True from showButton until the next hideButton; only then does a background tap dismiss.
+     */
+    private boolean mShowing;
+    /**
+     * Whether a tap outside every button hides the buttons while they are shown.
+     */
+    private boolean mDismissOnOutsideTouch = true;
 
     public ButtonFrame(Context context) {
         this(context, null);
@@ -49,6 +61,41 @@
     public ButtonFrame(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches reach this only when no button took them. Unless the buttons are shown and
+        // dismissing is on, they are left unhandled so they fall through to the views beneath.
+        if (!mDismissOnOutsideTouch || !mShowing) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is claimed from ACTION_DOWN so that its ACTION_UP arrives here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            hideButton();
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether a tap on the dimmed background outside every button hides the buttons while
+     * they are shown. On by default; when off, such taps pass through to the views beneath.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        mDismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
+    }
+
+    /**
+     * Follows the last call rather than the animations: true after showButton, false after
+     * hideButton, including one triggered by a background tap.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     @Override
@@ -146,9 +193,13 @@
         mOAnima.start();
         // Needed because an earlier hideButton fade may have left the frame GONE.
         setVisibility(VISIBLE);
+        mShowing = true;
     }
 
     public void hideButton(){
+        // Cleared first so further background taps during the fly-out pass through instead of
+        // starting another hide.
+        mShowing = false;
         for (int i = 0; i < mButtonList.size(); i++) {
             final int index = i;
             AnimatorSet animatorSet = new AnimatorSet();
